The menu key does nothing during play: it only reacts in a paused game and in the paused leaderboards. Players expect menu to open the pause menu while flying, and to leave the cloud portal screen just as back does. Both should work.

In onKeyDown the menu case computes current2 the same way back does: gamePaused when GameScene reports the pause menu as active, otherwise the scene GameManager holds. It then checks only two signals. gamePaused2 toggles the pause, and pauseCloudLeaderboards2 switches to mainMenu. Any other scene falls through to break with handled still true. Pressing menu in the middle of a level, where isPauseActive is false and current2 is gameplay, is therefore swallowed and does nothing. The same happens in ioPortals, even though back already closes the CloudBrowser there. For the hardware key players most often use to pause, this is a real gap.

I want to extend the existing chain of null-safe comparisons rather than restructure it. The back case already shows the pattern and the actions: GameScene.togglePause for pausing and CloudBrowser.close for the portal. I add a gameplay check that calls togglePause and an ioPortals check that calls close. Both go after the pauseCloudLeaderboards2 check, so the earlier matches keep their priority. I do not send menu in gameplay to mainMenu the way back does, because menu is the pause key and dropping the player out of a level on it would be harsh. The comment above the menu case currently says that only the paused game and the paused leaderboards react. It becomes false, so I rewrite it to list the four scenes.

As an example, take menu pressed in a running level. Today current2 is gameplay, neither check matches, and nothing happens. With the change, gameplay2 matches and togglePause runs, which probably opens the pause menu. A second menu press then sees isPauseActive, so current2 is gamePaused and the pause closes through the existing first branch. Menu in ioPortals goes from doing nothing to closing the CloudBrowser. Other scenes such as mainMenu still do nothing, and the key is still reported as handled, so the base class never sees it.

A test should press menu in gameplay and assert that the pause becomes active, then press it again and assert that it is cleared. It should press menu in ioPortals and assert that the browser was closed, and it should check that menu on the main menu changes nothing and does not finish the activity.

@@ -846,8 +846,9 @@
         case KeyEvent.KEYCODE_MENU:
             final GameManager game2 = GameManager.MODULE$;
             
-            // Menu applies the same pause rule as back, but only the paused game and the paused
-            // leaderboards react; in other scenes menu does nothing.
+            // Menu applies the same pause rule as back. In a paused game it toggles the pause menu,
+            // during gameplay it opens it, in the paused leaderboards it returns to the main menu,
+            // and in ioPortals it closes the CloudBrowser; in other scenes menu does nothing.
             final EnemyType current2 = GameScene.MODULE$.isPauseActive() ? SceneSignals.MODULE$.gamePaused() : game2.getCurrentScene();
 
             final EnemyType gamePaused2 = SceneSignals.MODULE$.gamePaused();
@@ -863,6 +864,21 @@
                 game2.switchScene(prevState1);
                 break;
             }
+
+            final EnemyType gameplay2 = SceneSignals.MODULE$.gameplay();
+            // Unlike back, menu during play pauses the level instead of leaving it.
+            if (gameplay2 == null ? current2 == null : gameplay2.equals(current2)) {
+                final GameScene scene2 = GameScene.MODULE$;
+                scene2.togglePause();
+                break;
+            }
+
+            final EnemyType ioPortals2 = SceneSignals.MODULE$.ioPortals();
+            if (ioPortals2 == null ? current2 == null : ioPortals2.equals(current2)) {
+                final CloudBrowser cloudBrowser2 = CloudBrowser.MODULE$;
+                cloudBrowser2.close();
+                break;
+            }
             break;
             
         default:
